The discount badge in the VIP duration popup is picked purely by row position: the first row never shows one, rows two to four get the 9, 8.5 and 8 badges, and later rows set no badge at all. If a tier has a different set of durations, a different order or different prices, the popup shows a saving that the price does not give. A recycled row past the fourth can also keep a stale badge. The badge should reflect the real saving of each entry against the shortest plan's monthly price, and show nothing when no listed discount applies.

Today getView binds the month and price text from the VipBean.Vip at the row position. It then makes the discount image visible and switches on the position itself. Case 0 hides the image. Cases 1, 2 and 3 set shop_discount_nine, shop_discount_eightfive and shop_discount_eight. The default case does nothing. So the badge depends only on where the entry sits in the list. The month count and the price, both of which the row already has, play no part.

That works only as long as the server sends exactly the durations the drawables were made for, sorted from shortest to longest and priced at exactly those discounts. Any other tier breaks it. Suppose a tier lists only a 1-month plan at 30 and a 12-month plan at 288. Row 1 then shows the 9 badge, but 288 against twelve months at 30 is a saving to 0.8. There is a second fault in the default branch. A row at position 4 or above only calls setVisibility(VISIBLE) and never sets a drawable. A recycled view that last showed row 2 therefore keeps the 8.5 badge on an unrelated entry.

The fix I want derives the badge from the data. I take the monthly price of the entry with the fewest months as the base. For each row I compute the ratio of its price to base times months, and map that ratio to the nearest drawable tier. Rows that fit no tier get no badge. The three drawables are all that exist, so the mapping only recognises ratios near 0.9, 0.85 and 0.8. Showing an 8 badge on a 0.7 deal, or a 9 badge on a 0.97 deal, would misstate the price. Hiding the badge in those cases is safer than rounding to the closest badge at any distance.

The base is the entry with the fewest months, not the first entry. That way the result no longer depends on list order, which is the whole point. I skip entries with a non-positive month or price when I look for the base. A free or broken entry must not become the reference, and dividing by a zero month count would be meaningless. If no entry is usable, the base stays at -1. discountImageFor then returns 0, and the row hides the image.

The month and price are shown today through String.valueOf on getMonth() and getPrice(). I read them the same way, through String.valueOf(...).trim(), and then parse. That works whatever type the bean exposes, and the displayed text and its suffixes stay exactly as they are. Integer.parseInt reads the month and Double.parseDouble reads the price. A NumberFormatException turns into -1, so an odd value in one entry hides that entry's badge and does not crash the list.

For the tier test I compare the ratio with each tier using a tolerance of 0.025, checked in the order nine, eightfive, eight with an inclusive bound. A boundary value such as 0.875 gets no badge, because in doubles its distance from both 0.9 and 0.85 comes out slightly above 0.025. The bands meet only on paper, so a ratio at a seam between 0.775 and 0.925, such as 0.875, can go without a badge because of floating-point rounding. Anything from 0.925 up, including the base entry itself at 1.0, gets no badge. The base entry was also the badge-less row 0 when the list arrived sorted.

Take months 1, 3, 6 and 12 at prices 30, 81, 153 and 288. The base is 30 a month. The ratios are 1.0, 81/90 = 0.9, 153/180 = 0.85 and 288/360 = 0.8. That gives no badge, 9, 8.5 and 8, the same as the present position switch produces for this list. For the two-entry tier above, the present code gives the 12-month row the 9 badge. The new code computes 0.8 and gives it the 8 badge. A fifth entry at 24 months priced 504 has a ratio of 0.7. Today it shows whatever a recycled view last held; now it is hidden.

The getView branch has to set both states explicitly. When there is a drawable it calls setImageResource and then setVisibility(VISIBLE). Otherwise it sets INVISIBLE, as row 0 does now, so the row keeps its layout width. That also settles the recycling problem, because every path now writes both the visibility and, where shown, the drawable. The old comments about position 0 and rows 1 to 3 become false, and so does the file header's "chosen by row position", so I rewrite them. I also extend the constructor comment. The list kept by reference is now read for the base price as well. Because the base is worked out from the live list on each getView call and not cached, it stays correct if the list is changed later. The list is a handful of durations, so the scan costs nothing worth caching.

Callers do not change. The constructor signature, getCount, getItem and getItemId stay as they are. ShopVipFragment still passes this, getActivity() and vipBean.getVipData(). No new imports are needed, because Math, Integer and Double come from java.lang. The new helpers and constants are private to the adapter.

A test should pin down several cases: the sorted four-entry list above giving none, 9, 8.5, 8; the same entries in shuffled order giving the same badge per entry; the two-entry tier giving the 8 badge; a ratio of 0.7 and one of 0.97 both hiding the image; an unparseable price hiding only that row; and a recycled view moved from a badged row to a badge-less one ending up invisible.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the duration popup: one row per price entry of a tier. Each row shows the entry's
- * month count and price, each followed by fixed suffix text, plus a discount image chosen by row
- * position. Row views are recycled, with a VipPopupViewHolder kept in each view's tag.
+ * month count and price, each followed by fixed suffix text, plus a discount image chosen from the
+ * entry's actual saving against the monthly price of the shortest plan. Row views are recycled,
+ * with a VipPopupViewHolder kept in each view's tag.
  */
 package com.ixvavel.au.ui.fragment;
 
@@ -23,7 +24,8 @@
     {
         super();
         this.context = context;
-        // Kept by reference; getCount and getView read it on each call.
+        // Kept by reference; getCount and getView read it on each call, and the base monthly
+        // price for the discount images is worked out from it afresh for every row.
         vipDataList = arraylist;
     }
 
@@ -67,31 +69,93 @@
         // Month and price are shown as their stored strings, each followed by its fixed suffix.
         viewHolder.monthText.setText((new StringBuilder(String.valueOf(((VipBean.Vip)vipDataList.get(i)).getMonth()))).append("\u4E2A\u6708\uFF1A ").toString());
         viewHolder.priceText.setText((new StringBuilder(String.valueOf(((VipBean.Vip)vipDataList.get(i)).getPrice()))).append("\u4E5D\u5E01").toString());
-        // Made visible first, because a recycled row that was at position 0 may still be
-        // invisible.
-        viewHolder.discountImage.setVisibility(View.VISIBLE);
-        // The image follows the row position, not the month: row 0 shows none, rows 1 to 3 each
-        // get their own drawable, and positions 4 and above set no drawable here.
-        switch(i)
+        // The image follows the entry's real saving, not its position. Both the drawable and the
+        // visibility are set on every path, so a recycled row never keeps a stale badge.
+        int discountImage = discountImageFor(i);
+        if(discountImage == 0)
         {
-        case 0:
             viewHolder.discountImage.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            viewHolder.discountImage.setImageResource(R.drawable.shop_discount_nine);
-            break;
-        case 2:
-            viewHolder.discountImage.setImageResource(R.drawable.shop_discount_eightfive);
-            break;
-        case 3:
-            viewHolder.discountImage.setImageResource(R.drawable.shop_discount_eight);
-            break;
-        default:
-            break;
+        }
+        else
+        {
+            viewHolder.discountImage.setImageResource(discountImage);
+            viewHolder.discountImage.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    // Returns the badge drawable for the entry at the position, or 0 when its price against the
+    // shortest plan's monthly price matches none of the known discounts.
+    private int discountImageFor(int i)
+    {
+        double baseMonthPrice = baseMonthlyPrice();
+        VipBean.Vip vip = (VipBean.Vip)vipDataList.get(i);
+        int month = parseMonth(vip);
+        double price = parsePrice(vip);
+        if(baseMonthPrice <= 0 || month <= 0 || price < 0)
+            return 0;
+        double ratio = price / (baseMonthPrice * month);
+        if(isNear(ratio, 0.9))
+            return R.drawable.shop_discount_nine;
+        if(isNear(ratio, 0.85))
+            return R.drawable.shop_discount_eightfive;
+        if(isNear(ratio, 0.8))
+            return R.drawable.shop_discount_eight;
+        return 0;
+    }
+
+    // Monthly price of the usable entry with the fewest months, or -1 when there is none.
+    private double baseMonthlyPrice()
+    {
+        int baseMonth = 0;
+        double baseMonthPrice = -1;
+        for(int j = 0; j < vipDataList.size(); j++)
+        {
+            VipBean.Vip vip = (VipBean.Vip)vipDataList.get(j);
+            int month = parseMonth(vip);
+            double price = parsePrice(vip);
+            if(month <= 0 || price <= 0)
+                continue;
+            if(baseMonth == 0 || month < baseMonth)
+            {
+                baseMonth = month;
+                baseMonthPrice = price / month;
+            }
+        }
+        return baseMonthPrice;
+    }
+
+    private static boolean isNear(double ratio, double tier)
+    {
+        return Math.abs(ratio - tier) <= DISCOUNT_TOLERANCE;
+    }
+
+    private static int parseMonth(VipBean.Vip vip)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(vip.getMonth()).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static double parsePrice(VipBean.Vip vip)
+    {
+        try
+        {
+            return Double.parseDouble(String.valueOf(vip.getPrice()).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private Context context;
     private ArrayList vipDataList;
+    // Half the gap between neighbouring badge tiers, so the tiers meet without overlapping.
+    private static final double DISCOUNT_TOLERANCE = 0.025;
 }
